The note share screen works silently. If a caller starts it without extras, or without some of the five note keys, the screen just comes up partly or wholly blank and nothing in the log says why. The same is true when a note whose excerpt is only a picture is shared: the sent text holds only the book title, and nothing records that the picture was dropped. I want the log to say which extras were missing, which excerpt form is shown, and what the shared text holds. It must never log the note's own words.

Today initData reads five string extras with getString(key, ""). If there is no bundle at all, it swaps in an empty one. Every field therefore ends up non-null, and an absent key is indistinguishable from an empty note part. That keeps the screen from crashing, which is good, but it also hides caller mistakes. A misspelled key in the bundle built by NoteDetailsActivity looks exactly like a note without an idea: the view is hidden and nothing is written anywhere. The same silence covers the excerpt branch and the share button.

The most useful first piece is a warning that names the missing keys. Bundle.containsKey tells me whether the caller supplied a key, which the defaulted fields no longer can. I will collect the absent key names into one warning line instead of logging one line per key, so a blank screen produces a single readable entry. A key that is present with a null value still passes containsKey and still falls back to "". The length summary covers that case, because that field shows length 0 while no key is reported missing.

I also want a debug line with the lengths of the five fields. Lengths are enough to tell an empty excerpt from a present one, or a long idea from a short one, and they reveal nothing of what the user wrote. Notes are personal, so I will log key names, lengths and decisions, never the texts themselves or the picture string. The fields are safe to measure because getString with a default never returns null for them.

The case without any bundle gets its own warning before the empty bundle is created. Otherwise it would only show up as all five keys missing, and it is worth telling "no extras at all" apart from "some extras". The comment above that block stays true. I only add a remark that the fallback is now logged.

In the excerpt branch there are two decisions worth recording. When both digest and imgDigest are non-empty, the text wins and the picture is quietly ignored. That is intended, but it is a surprise if one is debugging a missing picture, so a debug line says so. When both are empty, both views are hidden, and a debug line states that the note has no excerpt at all. When the picture path is taken, a debug line says the picture is being loaded. I will not attach a Glide request listener to catch load failures. The listener's callback signature differs between Glide generations, and nothing in this class shows which one the project builds against. Guessing wrong would break compilation, so failure reporting from Glide stays out of this change.

The share button is the last place. shareText skips the digest and the idea when they are empty, so a picture-only note without an idea is shared as just the formatted title, plus a space and the author when there is one. That follows from the class's own rule that only text leaves the app, but the user may not expect it. I will log at info level when the excerpt is a picture only and is therefore left out. Separately, I will warn when neither digest nor idea is present, because then the shared text carries nothing but the title line. Finally, a debug line records the length of the text handed to the chooser. To log that length without building the text twice, I compute shareText once into a local and pass the local to putExtra. The extra's value is the same string as before.

Take an example. Extras hold only isNoteDetailsBook_name and isNoteDetailsImg_digest, both non-empty. Today the screen shows the title and loads the picture, author is set to "", the idea view is hidden, and tapping share sends the formatted title with no trailing space. No log line appears at any point. With the new lines, initData warns that isNoteDetailsAuthor, isNoteDetailsIdea and isNoteDetailsDigest are missing. It logs the lengths, showing author, idea and digest at 0, and it logs that the excerpt picture is shown. On share, it logs that the picture is left out, warns that the text carries only the title, and reports the text length.

A second example is a note with digest " a " and idea "b". No keys are missing, and the lengths line shows digest=3, idea=1, author=0, imgDigest=0. That length counts the untrimmed digest, since the trimming happens only inside shareText. Neither picture warning fires, and the share line reports the length of the same text shareText builds today.

Nothing visible changes. The views, their visibility, the intent's type and extra, and the chooser title stay exactly as they are. Besides the log calls and a local for the shared text, I only add an android.util.Log import, a TAG constant and one private helper. The lines from NoteDetailsActivity and the generated binding keep compiling unchanged, because onClick keeps its signature and the five keys are read the same way. A Robolectric-style test could start the activity with a bundle lacking the author key. It would assert that the warning names that key and no other, and that the shared EXTRA_TEXT is identical with and without the change. A second case should check that no log message contains the digest or idea text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
      * again.
      */
     private String bookName, author, idea, digest, imgDigest;
+    private static final String TAG = "ShareActivity";
 
     @Override
     public int getLayoutByLayout() {
@@ -55,7 +57,9 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras every field falls back to "", so the screen shows an empty title format
         // and hides the idea, excerpt and picture.
+        // The fallback is logged so that a blank screen can be traced to its caller.
         if (bundle == null) {
+            Log.w(TAG, "Started without extras; showing an empty note");
             bundle = new Bundle();
         }
         bookName = bundle.getString("isNoteDetailsBook_name", "");
@@ -63,6 +67,7 @@
         idea = bundle.getString("isNoteDetailsIdea", "");
         digest = bundle.getString("isNoteDetailsDigest", "");
         imgDigest = bundle.getString("isNoteDetailsImg_digest", "");
+        logExtras(bundle);
         tv_bookName.setText(getString(R.string.formatBookTitle, bookName));
         tv_author.setText(author);
         tv_idea.setText(idea);
@@ -72,15 +77,45 @@
         if (!TextUtils.isEmpty(digest)) {
             tv_digest.setText(digest);
             img_digest.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(imgDigest)) {
+                Log.d(TAG, "Both excerpt text and picture given; showing the text only");
+            }
         } else {
             tv_digest.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(imgDigest)) {
                 // The picture string is passed to Glide as it is, whether it is a path or a URL.
+                Log.d(TAG, "Showing excerpt picture");
                 Glide.with(mActivity).load(imgDigest).into(img_digest);
             } else {
+                Log.d(TAG, "Note has no excerpt text or picture");
                 img_digest.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Names the extras that were absent and logs the length of each field, so a screen that comes
+     * up blank can be traced back to the caller that built the bundle. Only key names and lengths
+     * are logged, never the note's own text or picture string.
+     */
+    private void logExtras(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"isNoteDetailsBook_name", "isNoteDetailsAuthor",
+                "isNoteDetailsIdea", "isNoteDetailsDigest", "isNoteDetailsImg_digest"}) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing extras: " + missing);
+        }
+        // A key given with a null value is not missing, but still shows up here with length 0.
+        Log.d(TAG, "Note lengths: book=" + bookName.length() + " author=" + author.length()
+                + " idea=" + idea.length() + " digest=" + digest.length()
+                + " imgDigest=" + imgDigest.length());
     }
 
     /** The note as plain text: excerpt, idea, then 《book》 author. */
@@ -115,7 +150,15 @@
                 // screen title.
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, shareText());
+                String text = shareText();
+                if (TextUtils.isEmpty(digest) && !TextUtils.isEmpty(imgDigest)) {
+                    Log.i(TAG, "Excerpt is a picture only; it is left out of the shared text");
+                }
+                if (TextUtils.isEmpty(digest) && TextUtils.isEmpty(idea)) {
+                    Log.w(TAG, "Shared text carries only the book title");
+                }
+                Log.d(TAG, "Opening share chooser, text length " + text.length());
+                send.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(send, getString(R.string.titleShare)));
                 break;
         }
